The attachments field always shows one row per attachment, however many there are. On a form with a dozen files the list pushes everything below it far down the screen, and the owner of the field cannot shorten it.

Let the owner set `collapsedRowCount` on the field. A longer list then shows that many rows plus a final "+N" row, and tapping that row reveals the rest. Attachments with errors must never be hidden. The indexes given to the listener must not change, and a field without the setting must behave as it does today.

Today `setValue` clears `attachmentsContainer` with `removeAllViews` and then loops over `attachments.indices`. Each pass ends by adding that row's root to the container, and nothing afterwards limits how much of the list is on screen. The height of the field therefore grows with the number of attachments, and the class offers its owner no setting to control that.

The owner could pass a shortened list to `setValue`, but that is a poor workaround. Every index the `Listener` receives is a position in the list most recently passed to `setValue`, so a filtered list would force the owner to translate indexes back. The owner would also need some other control to reveal the missing items. Folding belongs inside this class, where the rows are created and their indexes are already captured.

I add a nullable property, `collapsedRowCount`, that defaults to null. FormListBuilder constructs the field with four arguments, and NativeForm calls only `setValue` and `setError` on it, so leaving the signatures of the constructor and both of those functions alone keeps these callers compiling. With null, no row is ever folded and no "+N" row is created. The owner opts in by assigning a number, before or after the first call to `setValue`.

All rows are still inflated and added in list order, and folding only switches the visibility of some of them to `GONE`. I prefer this to skipping the surplus rows in the loop. Each row keeps the index its click handlers captured, its `contentDescription` still comes from `childCount` at the moment it is added, and unfolding does not need the attachments again. The cost is that hidden rows are inflated too, which is no more work than the present code does.

To decide which rows to fold, I need each row's view and whether its attachment has an error. A small private `Row` class holds those two values, and `_rows` collects one per attachment. The candidates are the rows after the first `collapsedRowCount` that have no error. A red row must stay visible, because a user told that something is wrong with the attachments should not have to unfold a list to find out which one it is.

Take twelve attachments without errors. Today they give twelve visible rows. With `collapsedRowCount` set to 3, the rows at indexes 0, 1 and 2 stay visible, nine are hidden, and a last row reads "+9". If the attachment at index 7 has an error, its row stays visible too, so the user sees indexes 0, 1, 2 and 7 followed by "+8". Tapping the row for index 7 still calls `onOpenPreviewClicked(7)`.

The boundary needs a little care. With four attachments and a limit of 3, only one row would be a candidate, and a "+1" row would take up about as much space as the row it hides while costing the user a tap. `findFoldedRows` therefore folds only when there are at least two candidates. Four clean attachments appear as four rows, exactly as they do today, while five appear as three rows and "+2". The property's comment says this, so that the fourth row does not look like a bug.

For the "+N" row I reuse `NativeFormAttachmentItemBinding` rather than add a new layout. The count goes into `attachmentName`, and the size and menu views are set to `GONE`. The icon is set to `INVISIBLE` so that its space is kept, which probably lines the count up with the names above it. A plus sign and a number also need no translated string, so the whole feature fits in this class.

Tapping the "+N" row sets `_isExpanded` and recomputes the folding, which removes that row and makes all the others visible. I do not report this tap through the `Listener`. It concerns only how the list is presented, it has no attachment index to pass, and a new abstract method would break every existing implementation of the interface. The comment at the top of the class and the one on `Listener` both need to say so, because the first currently states that row taps are all passed on.

The unfolded state survives further calls to `setValue`. The owner probably calls it again whenever an attachment is added or removed, and a list that snapped shut after each change would be irritating for someone working through it. Assigning `collapsedRowCount` folds the list again, which gives the owner a way to reset it without a second function. I do not add a control for the user to fold the list back, since the need is for a shorter form at first sight.

Some state has to be cleared alongside the views. When `setValue` empties the container, `_rows` must be emptied and `_moreRow` set to null, otherwise the folding would count rows that have left the screen. An empty list then produces no candidates and no "+N" row, so the existing promise that an empty list leaves the container with no rows still holds.

The three steps that add a row, namely setting the description, calling `addView` and calling `bindContentDescription`, are now needed for two kinds of row, so I move them into `addToContainer` in the same order. The "+N" row is added last and takes the next number in the sequence. When it is removed on its own, I call `bindContentDescription` again, because that function probably derives something from the container's children that would otherwise be out of date.

A limit of zero or less makes no sense here. Zero would replace a clean list with nothing but a count, and `drop` throws on a negative argument, but with a message that does not mention this property. The setter rejects both with `require`, so the mistake surfaces at the assignment that caused it. Null remains the only way to turn folding off.

Tests should pin down visible rows and reported indexes together. With a limit of 3, I would check lists of three, four and five clean attachments, then twelve with an error at index 7. Another test should tap the "+N" row, verify that no listener method is called, and verify that a following `setValue` keeps the list unfolded. Changing the limit after `setValue` should refold the rows already present, and a field whose limit is never set should show every row with no extra one.

@@ -4,6 +4,8 @@
  * and an optional size, and turns red when the attachment has an error. Row taps, menu taps and
  * add-button taps are all passed to the Listener. Rows are reported by their index in the list
  * last given to setValue. The owner must keep that list to map an index back to an attachment.
+ * When collapsedRowCount is set, a longer list is folded behind a final "+N" row. That row stands
+ * for no attachment, and tapping it only unfolds the list without telling the Listener.
  */
 package com.cytefen.android.forms.fields
 
@@ -34,6 +36,26 @@
      */
     val binding = NativeFormAttachmentsFieldBinding.inflate(_inflater, fieldsContainer, false)
 
+    /**
+     * How many rows a folded list shows before its "+N" row, or null to always show every row.
+     * Rows with an error are never folded, so more rows than this can be visible. A single surplus
+     * row is not folded either. Assigning a value folds the list again if the user had unfolded it.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive or null" }
+            field = value
+            _isExpanded = false
+            updateFoldedRows()
+        }
+
+    // True once the user has tapped the "+N" row.
+    private var _isExpanded = false
+
+    // One entry per attachment, in list order. The "+N" row is kept apart in _moreRow.
+    private val _rows = mutableListOf<Row>()
+    private var _moreRow: View? = null
+
     init {
         initLabels()
         binding.addAttachmentsButton.setOnClickListener {
@@ -49,7 +71,7 @@
 
     /**
      * An empty list leaves the container with no rows, and the listener can no longer be called
-     * with any index.
+     * with any index. Once the user has unfolded the list, it stays unfolded for later calls.
      */
     fun setValue(
             attachments: List<FormAttachment>
@@ -60,6 +82,8 @@
         // Rows are only ever appended below, so without this each call would stack a second copy
         // of the list.
         binding.attachmentsContainer.removeAllViews()
+        _rows.clear()
+        _moreRow = null
 
         for (index in attachments.indices) {
             val attachment = attachments[index]
@@ -106,13 +130,66 @@
                 _listener.onMenuClicked(index)
             }
 
-            // Add the view to the container
-            binding.attachmentsContainer.also { viewGroup ->
-                attachmentsItemBinding.root.contentDescription = viewGroup.childCount.toString()
-                viewGroup.addView(attachmentsItemBinding.root)
-                viewGroup.bindContentDescription()
-            }
-        }
+            addToContainer(attachmentsItemBinding.root)
+            _rows.add(Row(attachmentsItemBinding.root, hasError))
+        }
+
+        updateFoldedRows()
+    }
+
+    private fun addToContainer(rowView: View) {
+        binding.attachmentsContainer.also { viewGroup ->
+            rowView.contentDescription = viewGroup.childCount.toString()
+            viewGroup.addView(rowView)
+            viewGroup.bindContentDescription()
+        }
+    }
+
+    /**
+     * Folded rows stay in the container and are only hidden, so their indexes never shift.
+     */
+    private fun updateFoldedRows() {
+        _moreRow?.let {
+            binding.attachmentsContainer.removeView(it)
+            binding.attachmentsContainer.bindContentDescription()
+        }
+        _moreRow = null
+
+        val foldedRows = findFoldedRows()
+        for (row in _rows) {
+            row.view.visibility = if (row in foldedRows) View.GONE else View.VISIBLE
+        }
+        if (foldedRows.isNotEmpty()) {
+            addMoreRow(foldedRows.size)
+        }
+    }
+
+    private fun findFoldedRows(): List<Row> {
+        val limit = collapsedRowCount
+        if (limit == null || _isExpanded) {
+            return emptyList()
+        }
+        val candidates = _rows.drop(limit).filter { !it.hasError }
+        // A "+1" row would take up the space of the one row it hides, so that row is shown instead.
+        return if (candidates.size > 1) candidates else emptyList()
+    }
+
+    private fun addMoreRow(foldedCount: Int) {
+        val moreBinding = NativeFormAttachmentItemBinding.inflate(_inflater, binding.attachmentsContainer, false)
+        moreBinding.attachmentName.also { textView ->
+            textView.text = "+$foldedCount"
+            textView.setTextColor(rootView.resources.getColor(R.color.black_fore, null))
+        }
+        // The icon keeps its space, so that the count lines up with the names above it.
+        moreBinding.attachmentIcon.visibility = View.INVISIBLE
+        moreBinding.attachmentSize.visibility = View.GONE
+        moreBinding.attachmentMenu.visibility = View.GONE
+        moreBinding.root.setOnClickListener {
+            _isExpanded = true
+            updateFoldedRows()
+        }
+        addToContainer(moreBinding.root)
+        _moreRow = moreBinding.root
     }
 
     fun setError(error: FormError?) {
@@ -148,8 +225,11 @@
         }
     }
 
-    /**
-     * Every index is a position in the list most recently passed to setValue.
+    private class Row(val view: View, val hasError: Boolean)
+
+    /**
+     * Every index is a position in the list most recently passed to setValue, whether or not some
+     * of its rows are folded. Tapping the "+N" row calls none of these.
      */
     interface Listener {
         fun onAddAttachmentButtonClicked()
